With `rtl` set to false, preview rows are supposed to lay out left to right, but on a device or parent that runs right to left, a newly created row still comes out mirrored. Rows that were earlier shown with `rtl` true do switch back, so one list can mix both directions. Make `rtl` alone decide the direction of every row and its bubble, from the first bind, whatever the surrounding layout direction is. Screens that leave `rtl` false will then show left-to-right previews under right-to-left locales too. Rows with `rtl` true must look as they do now.

The two branches in `onBindViewHolder` are not symmetric. When `rtl` is true, the row and the factory both get `LAYOUT_DIRECTION_RTL` on every bind. When `rtl` is false, they get `LAYOUT_DIRECTION_LTR` only if `holder.itemView.layoutDirection` differs from it. That check looks like a harmless way to skip repeated work, but it asks the view a question the view cannot answer properly at that moment.

The getter behind `layoutDirection` returns the resolved direction, not the value that was requested. A new view requests `LAYOUT_DIRECTION_INHERIT`, and until it has a parent to resolve against, the getter reports `LAYOUT_DIRECTION_LTR`. A holder on its first bind is normally in exactly this state, because `RecyclerView` attaches the row afterwards. The comparison therefore finds LTR, concludes there is nothing to do, and leaves the row inheriting. Once the row is attached, it takes the parent's direction, which is RTL under a right-to-left locale.

Take a right-to-left locale, `rtl` false and a fresh holder. Under the present lines the getter returns `LAYOUT_DIRECTION_LTR`, the condition is false, and neither the row nor the factory is given a direction. After attachment the row resolves to RTL, so the icon with `Gravity.START` moves to the right and the bubble to the left. Under the new lines the holder has no applied direction yet, so null is compared with LTR, the values differ, and both the row and the factory receive `LAYOUT_DIRECTION_LTR` explicitly. Attachment no longer changes anything, because the row does not inherit.

The second example shows the mixture. On the same device a holder is bound with `rtl` true, and the caller then sets `rtl` to false and notifies the adapter. The getter now returns RTL, so the present LTR branch runs and the row becomes left to right. A holder created after that change still falls into the first case and appears mirrored beside it. With the new lines the old holder goes from an applied RTL to LTR, the new one goes from null to LTR, and the two rows agree.

The root cause is that the skip relies on resolved view state, so I want the holder to remember what this adapter last asked for. A nullable `appliedDirection` does that, with null meaning that nothing has been set. Null is clearer than starting at LTR, because starting at LTR would reproduce the same bug under another name. The state belongs in the `ViewHolder`, since the row and the factory live there and are recycled together with it.

The obvious alternative is to drop the check and set the direction on every bind in both modes, as the RTL branch does today. That would also be correct, but it would give up the skip that the LTR branch deliberately has and call into the factory on each LTR bind. Testing `isAttachedToWindow` before trusting the getter would be worse, because a detached row can still carry an earlier resolved value. Setting LTR once at creation would fix the row, but it would leave the factory without a matching call unless that were duplicated too.

I put the work in one method, `applyLayoutDirection`, so that the row and the factory always change together. It also gives RTL the same skip, so a second RTL bind of the same holder no longer repeats the two calls. I consider that safe because the data binding comes after the direction step in `onBindViewHolder`. If binding undid the direction, the first RTL bind would already look wrong. It still has to be checked that nothing else sets a direction on the factory view of an existing holder.

There is one effect on left-to-right devices. A fresh holder with `rtl` false now gets `factory.setLayoutDirection(View.LAYOUT_DIRECTION_LTR, true)` on its first bind, where it previously got no such call. The same call with the same arguments already happens when a row switches back from RTL, so the factory supports it, and the result is probably identical to its default look.

The adapter is created by both the personal style screen and the skin dialog. The public surface they use does not change: `rtl` remains a plain `var` that defaults to false. If either of them leaves it false, its previews stop mirroring under a right-to-left locale, which is the intended meaning of the flag. Because that is easy to misread as "follow the system", I want the property and the header comment to say plainly that false is an explicit direction.

A test should place the adapter in a `RecyclerView` whose direction is forced to RTL, leave `rtl` false, and assert after layout that each row reports `LAYOUT_DIRECTION_LTR`. A second case should switch `rtl` to true and back, notifying each time, and check that reused and newly created rows match. Running the first case with an LTR parent and `rtl` true covers the opposite combination. Asserting before attachment would prove nothing, because an unresolved row reports LTR even with the bug present.

@@ -2,7 +2,8 @@
  * Lists every float item type from ItemViewFactory as a preview bubble with a selection icon. Each
  * view type is the item type itself, so a ViewHolder builds the factory view for that type once
  * and binds sample content on every bind. selectedPosition, styleIndex and rtl are read at bind
- * time, so callers change them and then notify the adapter. The click listener receives the item
+ * time, so callers change them and then notify the adapter. Each row takes its layout direction
+ * from rtl alone, never from the parent or the device locale. The click listener receives the item
  * type and position.
  */
 package com.zalvelin.smallbubble.home.personalstyle
@@ -35,6 +36,10 @@
      * Alpha applied to every preview through setBubbleAlpha on each bind.
      */
     var styleIndex = MessageManager.getFloatAlpha()
+    /**
+     * Layout direction of every row: right to left when true, left to right when false. Both are
+     * set explicitly, so false does not mean "follow the parent or the device locale".
+     */
     var rtl = false
     private var itemClickListener: ((Type: Int, position: Int) -> Unit)? = null
 
@@ -57,17 +62,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.factory.root.context
         // 设置布局方向
-        if (!rtl) {
-            // In LTR mode the direction is changed only when it differs, while the RTL branch sets
-            // it on every bind.
-            if (holder.itemView.layoutDirection != View.LAYOUT_DIRECTION_LTR) {
-                holder.itemView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                holder.factory.setLayoutDirection(View.LAYOUT_DIRECTION_LTR, true)
-            }
-        } else {
-            holder.itemView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            holder.factory.setLayoutDirection(View.LAYOUT_DIRECTION_RTL, true)
-        }
+        holder.applyLayoutDirection(
+            if (rtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        )
         // 设置选中状态图标
         if (holder.absoluteAdapterPosition == selectedPosition) {
             holder.iconView.setImageResource(R.drawable.icon_xz_dx)
@@ -101,6 +98,11 @@
          */
         val factory = ItemViewFactory.instance("com.whatsapp", null, parentView.context, type, parentView, false)
         val iconView = ImageView(parentView.context)
+        /**
+         * The direction last set through applyLayoutDirection, or null while the row still inherits
+         * its direction from the parent.
+         */
+        private var appliedDirection: Int? = null
 
         init {
             // 设置factory的根视图添加到parentView
@@ -115,5 +117,22 @@
                 marginStart = 18.dpToPx()
             })
         }
+
+        /**
+         * Sets the direction on the row and on the factory view together, so the icon, the bubble
+         * and the bubble's content agree. Expects View.LAYOUT_DIRECTION_LTR or
+         * View.LAYOUT_DIRECTION_RTL, and does nothing when that direction is already applied.
+         */
+        fun applyLayoutDirection(direction: Int) {
+            // itemView.layoutDirection returns the resolved direction, which is LTR for a new row
+            // that is not attached yet, even if it will inherit RTL later. The comparison therefore
+            // uses the direction that was last set here.
+            if (appliedDirection == direction) {
+                return
+            }
+            itemView.layoutDirection = direction
+            factory.setLayoutDirection(direction, true)
+            appliedDirection = direction
+        }
     }
 }
